The interstitial manager loads an ad but gives the rest of the app no way to show it. The ad object stays private and nothing ever hands it a callback. The close handlers call a callback that is never set. A shown ad, once dismissed, would also never be replaced, because the "ready" flag is never cleared.

Callers should be able to ask for the interstitial to be shown. They should learn whether it appeared, and get one notification when the user dismisses it, or at once if no ad is ready. A dismissed ad should make room for a fresh load.

Today the manager keeps one static InterstitialAd. init stores the context and, only while adMobReady is false, records the placement, raises adMobReady and adMobLoading, and calls loadAdMobAd. That method builds the ad with the primary unit and attaches a listener. On failure it falls through to loadBackupAdMobAd. Both listeners have an onAdClosed that, when placement is not "Fail", calls init again and then callback.onResult().

The gap is plain from the fields. adMobInterstitial is private and no method in the class calls show on it, so once the ad has loaded nothing in the app can ever put it on screen. The static callback field is declared but never assigned anywhere in the class. If an ad somehow were shown and closed with a non-"Fail" placement, callback.onResult() would throw a NullPointerException. The reload in onAdClosed also cannot work. It calls init, but adMobReady is still true because nothing ever sets it back to false, so init does nothing. The comment in the backup listener says as much: init only starts a new load while adMobReady is false.

What is missing is the step the whole class exists for: show the preloaded interstitial, then let the caller continue. I want one public entry that takes an AdCallback and returns a boolean. It shows the ad when one is loaded and returns true. Otherwise it notifies the callback straight away and returns false. The immediate notification matters because callers typically gate a screen transition on this callback. If no ad is ready, the user must not get stuck waiting for a close event that will never come.

The boolean lets a caller tell the two outcomes apart, for instance to skip a "loading ad" overlay. I am also adding a small read-only check that says whether an ad is ready to show. Callers then don't have to poke at adMobLoading and adMobReady, which describe the loading chain rather than whether an ad is showable.

A third state needs a flag: an ad that is currently on screen. Without it, a second show request during the display would call isLoaded on an ad that may still report loaded. It could also overwrite the stored callback, and the first caller would never be notified. So a private static adShowing is raised just before show and cleared when the ad closes. A request while it is raised is treated like "no ad ready": it is answered at once and returns false. If show itself throws, I print the stack trace as the rest of the file does. I then undo adShowing and the stored callback, notify the caller immediately and return false.

The close handling is the other half. The two onAdClosed bodies are identical apart from a comment, and both need the same new behaviour, so I move it into one private method that both listeners call. That method clears adShowing and clears adMobReady, since the ad that was shown is used up. When placement is not "Fail" it calls init(appContext, placement), which now really starts a fresh primary load because the guard is open. Last, it takes the stored callback, nulls the field and then calls onResult on the local copy if it is not null. Nulling first means a callback that itself calls the show entry again does not find its own stale callback still stored. It also guarantees each callback fires at most once.

I considered keeping the existing condition exactly, so that the callback is only notified when placement is not "Fail". That would break the only known caller. It initialises with "Fail", so under that rule anyone showing an ad loaded that way would never hear about the close. The placement check keeps its role of deciding whether to reload automatically, and notification becomes unconditional. No existing behaviour depends on the old coupling. Before this change the close handler could not run in practice, since nothing could show the ad, and the callback field was always null.

Clearing adMobReady even for the "Fail" placement is deliberate. It does not trigger a load by itself, but the next init call from anywhere will start one. Today that call would be ignored forever after the first load.

Take the known caller, init(context, "Fail"). Under the present lines the primary ad loads, adMobLoading drops to false and adMobReady stays true. From then on the ad sits unused and every later init is a no-op. Under the new lines, a show request with a callback cb after that load returns true and displays the ad. When the user closes it, adShowing and adMobReady become false. No reload starts because placement equals "Fail", and cb.onResult() runs once. A later init(context, "Fail") now loads a replacement. A show request made before the primary load finishes returns false and calls cb.onResult() immediately. The ad still loads in the background for the next request.

With a placement other than "Fail", say "Splash", a close leads to init(appContext, "Splash") before the callback is notified. That keeps the old order of reload first, then notify. adMobLoading goes true again until the primary or backup attempt reports back.

One edge stays as it is. If the backup load also fails, adMobLoading goes false while adMobReady stays true, so later init calls still start nothing. Retry policy after a double failure is a separate concern. Here a show request in that state simply answers at once with false, so callers are never blocked. Another edge: the old listener may have no hook for a failure to present after show returns. If the ad never opens, adShowing would probably stay raised until a close arrives. I keep the try around show to cover the synchronous failure case. The null callback case is handled throughout: passing null is allowed and simply means nobody is notified.

The comments have to follow. The header paragraph describes close handling as "init runs again and the stored callback is notified", which is no longer the rule. The adMobReady comment claims only that it guards init, and it should now say it is cleared when a shown ad closes. The placement comment says it decides whether to reload and notify, and now it only decides the reload. The comment in the backup listener about init re-entering only while adMobReady is false goes away with the body it described.

A test should pin down several things. A show request with no loaded ad calls the callback exactly once and returns false. A request while an ad is on screen does the same without disturbing the stored callback. Closing an ad notifies the stored callback exactly once, for both "Fail" and another placement. After a close, adMobReady is false and, for a non-"Fail" placement, a new load has begun with adMobLoading true. A callback that re-enters the show entry during its own notification does not get called twice.

@@ -3,8 +3,10 @@
  * the context and, only while adMobReady is false, records the placement, raises both flags and
  * starts loadAdMobAd. That load uses the unit from AdConfig.getAmInterstitial. If it fails, its
  * listener hands over to loadBackupAdMobAd, which uses getAdx1AmInterstitial and clears
- * adMobLoading whether it loads or fails. When either ad is closed and placement is not "Fail",
- * init runs again and the stored callback is notified.
+ * adMobLoading whether it loads or fails. showAd puts a loaded ad on screen and remembers the
+ * caller's callback; when no ad is ready the callback is notified at once instead. When either ad
+ * is closed, adMobReady is cleared, init runs again unless placement is "Fail", and the callback
+ * handed to showAd is notified once.
  */
 package com.fenrora.onlinevideocall.justalk.onlinechat_adconstant.onlinechat_AdsCodeCustom;
 
@@ -21,6 +23,7 @@
     /**
      * adMobLoading stays true from init until the primary ad loads or the backup attempt finishes.
      * adMobReady is the guard in init, so repeated init calls start no new load while it is true.
+     * It is cleared when a shown ad is closed, so the next init loads a replacement.
      */
     public static boolean adMobLoading, adMobReady;
 
@@ -37,10 +40,21 @@
 
     /**
      * Set only when init starts a load; the close listeners compare it with "Fail" to decide
-     * whether to reload and notify.
+     * whether to reload a fresh ad after the shown one is closed.
      */
     private static String placement = "";
+
+    /**
+     * The callback passed to showAd for the ad currently on screen; notified once when that ad
+     * closes and then cleared.
+     */
     private static AdCallback callback;
+
+    /**
+     * True from a successful show call until the ad is closed, so a second showAd request does
+     * not show the same ad again or replace the waiting callback.
+     */
+    private static boolean adShowing;
 
 
     public static void init(Context context, String placement) {
@@ -57,6 +71,43 @@
     }
 
     /**
+     * Shows the loaded interstitial, if there is one, and notifies adCallback once the user has
+     * closed it. When no ad is ready, or one is already on screen, adCallback is notified at once
+     * so the caller can carry on. Returns true only when an ad was actually shown.
+     */
+    public static boolean showAd(AdCallback adCallback) {
+
+        if (!isAdAvailable()) {
+            if (adCallback != null) {
+                adCallback.onResult();
+            }
+            return false;
+        }
+
+        callback = adCallback;
+        adShowing = true;
+        try {
+            adMobInterstitial.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            adShowing = false;
+            callback = null;
+            if (adCallback != null) {
+                adCallback.onResult();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether showAd would put an ad on screen right now.
+     */
+    public static boolean isAdAvailable() {
+        return !adShowing && adMobInterstitial != null && adMobInterstitial.isLoaded();
+    }
+
+    /**
      * Fallback load with the second ad unit id, reached only from the primary listener's failure
      * callback. If building the config or the ad throws, the exception is printed, and the second
      * try block catches any error from loadAd or setAdListener.
@@ -96,12 +147,7 @@
                 public void onAdClosed() {
                     super.onAdClosed();
 
-                    // init is re-entered before the callback, but it only starts a new load while
-                    // adMobReady is false.
-                    if (!placement.equals("Fail")) {
-                        init(appContext, placement);
-                        callback.onResult();
-                    }
+                    onInterstitialClosed();
 
                 }
 
@@ -154,10 +200,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (!placement.equals("Fail")) {
-                        init(appContext, placement);
-                        callback.onResult();
-                    }
+                    onInterstitialClosed();
 
                 }
 
@@ -178,5 +221,26 @@
 
     }
 
+    /**
+     * Shared close handling for the primary and backup ads. The shown ad is used up, so adMobReady
+     * is cleared and, unless placement is "Fail", init loads a replacement. The callback handed to
+     * showAd is notified in every case and then dropped so it fires only once.
+     */
+    private static void onInterstitialClosed() {
+
+        adShowing = false;
+        adMobReady = false;
+
+        if (!placement.equals("Fail")) {
+            init(appContext, placement);
+        }
+
+        AdCallback closedCallback = callback;
+        callback = null;
+        if (closedCallback != null) {
+            closedCallback.onResult();
+        }
+    }
+
 
 }
